The banner above the activity list moves on every two seconds regardless of what the user is doing. If someone is swiping through the carousel by hand, the timer can jump the pager to another page in the middle of the drag. The scroll timer also never stops: once the fragment's view is gone it keeps running against the old pager, and a rebuilt view gets a second timer. The banner should hold still while the user drags it, carry on afterwards, and stop scrolling when the fragment's view is destroyed.

Today autoScroll posts a runnable on the banner's ViewPager with a 2000 ms delay. When isAutoScroll is true, the runnable reads the adapter's page count. If there is more than one page it moves the current item on by one, wrapping to 0, and then calls autoScroll(v) again. Nothing in these lines ever sets isAutoScroll back to false. Nothing looks at what the user is doing with the pager either, so the chain never ends and the page moves whether or not a finger is on it.

The drag problem is easy to picture with three pages. The user is on item 1 and starts swiping. If the tick lands during the drag, item becomes 2 and setCurrentItem(2) is called under the user's finger, so the page snaps away from where they are pulling it. I want that tick to leave the page alone. The chain should keep rescheduling, so once the pager settles, a later tick carries on from wherever the user left it.

ViewPager already reports the drag through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger takes hold, and SCROLL_STATE_IDLE arrives once the page has come to rest. I will keep a boolean field, isUserDragging. It is set on DRAGGING and cleared on IDLE, and SETTLING leaves it as it is, so the pause lasts until the page is fully at rest. I register the listener in setListener next to the list's listeners, using setOnPageChangeListener because it is present in every version of the support pager. The programmatic setCurrentItem calls from the runnable pass only through SETTLING and IDLE, never DRAGGING, so they do not pause anything.

I also considered catching touch events on the pager, but the page-state callback is the pager's own notion of a drag and it does not involve any touch handling. I also considered removing the pending runnable on each drag and posting a new one when the page settles. That would mean keeping the runnable in a field and adding a second path that starts the chain. A flag checked inside the existing run is much smaller: the chain keeps its single entry point in initView, and a drag only costs a skipped tick.

In the runnable, the condition that moves the page becomes childCount > 1 && !isUserDragging. The call to autoScroll(v) still runs inside the isAutoScroll branch, so a skipped tick still schedules the next one. With the three-page example, a tick during the drag now leaves item 1 where it is. After the page goes idle on, say, item 2, the next tick moves it to 0, the same as the existing wrap rule gives for item 2 of 3.

To stop the chain, I override onDestroyView to set isAutoScroll to false and then call super.onDestroyView(). It also clears isUserDragging, because a view torn down mid-drag would otherwise leave the next pager paused. There is a subtle case, though. The fragment object is created once by its activity and may well outlive its view. If a new view is built before the old pending run fires, initView sets isAutoScroll back to true and the old chain would carry on beside the new one. To handle that, the run also requires v == viewpagerHeader. A run belonging to a replaced pager then fails the check and ends its chain, while the run on the current pager goes on. The existing comment in initView about setting isAutoScroll before the chain starts stays true. The comment on isAutoScroll still describes the flag correctly, and I extend the comment on the page-count check to mention the drag.

No caller-visible behaviour changes apart from this: the fragment is still constructed with no arguments, the requests, handler and list handling are untouched, and with no one touching the banner it still advances every two seconds and wraps as before.

A test should pin down a few things. With several pages, a tick between a DRAGGING and an IDLE state leaves the current item unchanged and a later tick still advances. A tick after onDestroyView does not move the page and posts nothing further. After a view is rebuilt, only the new pager keeps advancing. With zero or one page, nothing moves whether or not a drag is in progress.

@@ -79,6 +79,14 @@
 		initView(view);
 		setListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ends the banner's scroll chain, so no run keeps moving a pager whose view is gone.
+		isAutoScroll = false;
+		isUserDragging = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -123,6 +131,26 @@
 		listview.setOnLoadListener(this);
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
+		viewpagerHeader.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the banner; it resumes once the page has settled back to idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isUserDragging = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -469,6 +497,12 @@
 	private boolean isAutoScroll;
 
 	/**
+	 * True while the user is dragging the banner; runs during a drag leave the page where the
+	 * user has it but keep the chain going.
+	 */
+	private boolean isUserDragging;
+
+	/**
 	 * ViewPager自动滑动
 	 * 
 	 * @param v
@@ -478,12 +512,15 @@
 			v.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (isAutoScroll) {
+					// A run from a pager that has since been replaced by a new view ends its
+					// chain, so a rebuilt view never has two chains moving it.
+					if (isAutoScroll && v == viewpagerHeader) {
 						// The count is read again on every run, so the wrap point follows the
 						// current number of pages.
 						int childCount = v.getAdapter().getCount();
-						// With zero or one page nothing moves, but the chain still reschedules.
-						if (childCount > 1) {
+						// With zero or one page, or while the user drags, nothing moves, but the
+						// chain still reschedules.
+						if (childCount > 1 && !isUserDragging) {
 							int item = v.getCurrentItem();
 							// Moves on one page and wraps: with 3 pages, item 1 goes to 2 and item
 							// 2 goes back to 0.
